A saved BMI record on the third tab can only be reopened; there is no way to send it to someone without retyping it. Let the user press and hold a record to share its name and details as plain text through the system share sheet. A tap should still reopen the record.

Each record row already holds everything worth sending: tvName carries the nickname, and tvInfo carries the formatted line with creation time, height, weight and bmi. The only gesture handled on the row is the tap, which starts BIM with the inputs as extras. Someone who wants to pass a result to a doctor or a friend has to copy it by hand, although the text is already composed.

I take the text from the two views rather than building it again from bmi. A second getString call would have to repeat the placeholder order the comment warns about, and the two could drift apart. Reading the row also means a missing nickname comes through as empty text instead of the word "null". Gender goes to BIM but is not part of these two texts, so it stays out of what is shared. A long press suits this better than a new button, since it needs no layout or string resource, and passing null as the chooser title leaves the heading to the system. I leave notes alone: they have their own editor, and what should be shared from one is a separate question.

For a record with nickname "Ann", holding the row does nothing of its own today, and letting go probably counts as a tap and opens BIM. With the new listener it opens the chooser with "Ann", a newline and the info line. With an empty nickname a plain join would start with a blank line, so blank parts are dropped and only the info line is sent. The listener returns true, which keeps the release from also triggering the tap.

The chooser itself copes with a device that has no app for plain text, so I need no check before starting it. The fragment is still constructed without arguments, so the splash activity is unaffected. A test should hold a record row and check that the started intent is a chooser wrapping ACTION_SEND with both lines in EXTRA_TEXT, repeat that with an empty nickname, and confirm that a tap still starts BIM. The class comment describes what a record does, so it should mention the new gesture too.

@@ -22,7 +22,7 @@
 
 /**
  * The 第三 tab: the saved BMI records and the notes. A record reopens BIM without saving it again;
- * a note reopens the editor.
+ * a note reopens the editor. Holding a record shares its two lines as plain text.
  */
 class MainThreeFragment : BaseViewModelFragment<FragmentMainThreeBinding, NoteViewModel>() {
 
@@ -38,6 +38,19 @@
                 // The four values fill main_three_bmi_info in this order: createTime, height,
                 // weight, bmi. The string's placeholders must follow the same order.
                 row.tvInfo.text = getString(R.string.main_three_bmi_info, bmi.createTime, bmi.height, bmi.weight, bmi.bmi)
+                row.root.setOnLongClickListener {
+                    // Shares the record as the row shows it. A blank nickname is left out, so the
+                    // text does not start with an empty line.
+                    val text = listOf(row.tvName.text, row.tvInfo.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text)
+                    startActivity(Intent.createChooser(send, null))
+                    // Handled here, so letting go does not also open BIM.
+                    true
+                }
                 row.root.setOnFastClickListener {
                     // Only the inputs go to BIM; the computed bmi is not among the extras.
                     startActivity(Intent(requireContext(), BIM::class.java)
